On tablets, unfolded foldables and phones in landscape, the backup status content is stretched across the whole available width. Text lines become very long, and related items can end up far apart. Give the status content a comfortable maximum width of 640 dp, and center it in the space that remains once the scaffold padding and the safe-drawing insets are taken off. Windows with 640 dp or less available must look exactly as they do now. The missing-permission overlay must still cover the full width, and callers should not need to change anything.

The status branch passes PhotoBackupStatusContent a modifier that applies the scaffold padding, consumes it as insets, adds the horizontal safe-drawing padding and then ends in fillMaxSize. Nothing in that chain limits the width, so the content always takes everything the window leaves over. That suits a phone in portrait. On a wide window it makes status text and controls span the whole screen, unless PhotoBackupStatusContent sets its own limit internally, which still has to be checked.

I want the limit here because this layout already decides how much room the status content gets. The right point in the chain is directly after windowInsetsPadding and before the closing fillMaxSize. There the scaffold padding and the horizontal insets are already subtracted, so the content is centered in the usable area and not in the raw window. If I applied the cap ahead of the padding, the padding would be taken out of the 640 dp, and the content would end up narrower than intended on exactly the devices that have large side insets.

Adding widthIn with a maximum is not enough by itself. The constraints that arrive at this point probably have a fixed width, because the content is meant to fill the screen, and widthIn respects the incoming minimum, so its maximum would have no effect. wrapContentWidth has to come first. It drops the minimum width to zero and places a narrower child in the center. widthIn then lowers the maximum, and the existing fillMaxSize expands the content to that new maximum. Since the order of these two calls matters, I put them in a small private Modifier extension with a comment that explains it. Wrapping the content in a Box with centered alignment would also work, but it adds a layout node for something the modifier chain can express.

Take a window 1280 dp wide with no horizontal padding or insets. Today the content is 1280 dp wide. With the cap it is 640 dp wide, with a 320 dp margin on each side. Now take a landscape phone 891 dp wide with no scaffold side padding and a 24 dp safe-drawing inset on both sides. After the insets, 843 dp remain, and the content currently fills all of them. With the cap it takes 640 dp and gets a further 101.5 dp on each side. On a portrait phone 411 dp wide, 411 dp is below the cap, so the content stays 411 dp wide and nothing moves.

Only the width changes. wrapContentWidth and widthIn leave the height constraints alone, so fillMaxSize still fills the height as before. Centering is symmetric, so right-to-left layouts need no special treatment. The missing-permission overlay stays out of this, because the header comment describes it as full-size and it is meant to cover the screen. I extend that header comment so that it mentions the different widths of the two branches.

There is one cost. If PhotoBackupStatusContent scrolls or paints its own background, both are confined to the centered column, so a drag that starts in the side margin does not scroll the content. I accept that, because the margins are empty and only appear when more than 640 dp is available. The limit is a private constant and not a parameter of StatusContentLayout. It is a design value for this one screen, and keeping the signature as it is means that no call has to change.

A layout test should pin down the status content at three available widths: below 640 dp, exactly 640 dp and well above it. The first two should fill the width, and the third should measure 640 dp with equal margins. A further case with uneven side insets should show that centering happens inside the inset area. The last case should show the overlay at full width in a wide window.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a full-size missing-permission overlay and the normal backup status content.
  * Both branches consume the scaffold padding as insets before adding horizontal safe-drawing
- * padding, so those insets are not applied twice.
+ * padding, so those insets are not applied twice. The overlay spans the whole remaining width,
+ * while the status content is limited to a maximum width and centered on wide windows.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
@@ -15,10 +16,21 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Widest the status content may become. Narrower windows are filled completely; on wider ones,
+ * such as tablets or phones in landscape, the content is centered with empty margins beside it.
+ */
+private val StatusContentMaxWidth = 640.dp
 
 @Composable
 internal fun StatusContentLayout(
@@ -51,6 +63,8 @@
         // Unlike the overlay, padding(values) applies all four sides. For example, with 16 dp of
         // start padding consumed and a 24 dp safe-drawing inset on that side, windowInsetsPadding
         // adds only the remaining 8 dp.
+        // The width limit comes after all of that padding, so the content is centered in the area
+        // that is really usable and the padding does not count towards the limit.
         PhotoBackupStatusContent(
             state,
             function,
@@ -59,7 +73,19 @@
                 .padding(values)
                 .consumeWindowInsets(values)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .centeredWithMaxWidth(StatusContentMaxWidth)
                 .fillMaxSize()
         )
     }
 }
+
+/**
+ * Limits the width of the content to [maxWidth] and centers it horizontally in the space that is
+ * available. The height constraints are passed on unchanged.
+ *
+ * The order matters: [wrapContentWidth] first drops the incoming minimum width, because [widthIn]
+ * respects that minimum and could not go below it otherwise.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
